Posts never show a category or tags. The embedded block that the REST API returns carries a "wp:term" entry: an array of groups, each holding the post's terms for one taxonomy. This class ignores that entry, and getCategoryName always returns null, so any screen that labels a post by its category gets nothing. We want to read that term data. A caller should be able to get the post's first category by name, slug and link, plus the full lists of category names and tag names. When the data is missing or malformed, the result should be null or an empty list, never a crash.

Today the class maps only two keys of the embedded block: the author array and the "wp:featuredmedia" array. Gson drops any other key without complaint, so the "wp:term" entry is thrown away during parsing. On top of that, getCategoryName and findFirstCategoryTerm are stubs that return null whatever the input. Some of the groundwork already exists: there is a TermItem class with id, link, name, slug and taxonomy fields, and a Term class. None of it is reachable from JSON, so the category feature exists in name only.

Take an embedded block whose "wp:term" is [[{"taxonomy":"category","name":"Sport","slug":"sport","link":"…/sport"}],[{"taxonomy":"post_tag","name":"football"},{"taxonomy":"post_tag","name":"cup"}]]. Under the present lines, getCategoryName gives null, and no way exists to reach the tags at all. After the change, getCategoryName gives "Sport" and getCategorySlug gives "sport". getCategoryNames gives a one-element list holding "Sport", and getTagNames gives "football" followed by "cup".

The first decision is how to model the entry. Its shape is an array of arrays of term objects, and the inner arrays are bare, with no key. The Term class wraps its items in a field called termItems. Gson could only fill that from an object with a "termItems" key, which this JSON never contains. Using Term would therefore need a custom type adapter. The CGSON stub at the bottom of the class points in that direction, but its deserializeFeatureMedia returns null. It is probably not registered with the Gson instance that builds these objects, and finishing it just to reshape a nested array would be the heavier path. A plain TermItem[][] field annotated with @SerializedName("wp:term") matches the JSON exactly. It uses the same mechanism as the existing "wp:featuredmedia" mapping, so I go with that. I leave Term and CGSON alone rather than removing them.

TermItem is a non-static inner class, like Author. The author array already deserializes into Author instances in the same way, so TermItem elements should probably come out the same. Keeping the new type consistent with Author avoids surprises.

The second decision is how to find the category. The groups carry no label of their own. Categories commonly come first, but the order depends on which taxonomies the site registers, so indexing terms[0] would be fragile. Every term object carries its own taxonomy string, so I match on that. I add a small isOfTaxonomy check on TermItem. It is null-safe on the term's own taxonomy and compares exactly, because taxonomy identifiers are lower-case slugs such as "category" and "post_tag". Those two identifiers become static final constants on Embed. Gson skips static fields by default, so they do not interfere with parsing.

The lookup itself walks the groups in document order and returns the first matching term. It skips a null group and a null term instead of stopping, so one malformed entry cannot hide a valid category that comes after it. findFirstCategoryTerm keeps its name and private signature and simply delegates to a general findFirstTerm that takes the taxonomy. The list helper walks the same way but collects every matching term. It leaves out terms whose name is null, so the returned list holds only usable strings.

For the public surface, getCategoryName keeps its signature and now returns the first category's name. I add getCategorySlug and getCategoryLink because they follow from the same term lookup. A list screen that links to a category archive needs the slug or link, not just the label. getCategoryNames and getTagNames return every category name and every tag name. These lists are never null; an absent "wp:term" gives an empty list. That fits how callers will usually iterate over them. The single-value getters keep the null convention the rest of the class uses.

Edge cases I want covered are these. First, "wp:term" is missing entirely: the field stays null, the single getters return null, and the list getters return empty lists. Second, the entry is an empty array, or its groups are all empty: the same results. Third, a post has tags but no category: getCategoryName is null while getTagNames is filled. Fourth, a term has a null taxonomy: it never matches. Fifth, a category term has a null name: getCategoryName returns null for that first category rather than skipping to a second one. "First category" means the first term of that taxonomy, and I do not want the name getter and the slug getter to describe different terms. The name lists do skip such a term, because a null entry in a list of labels is not useful.

There is one case I deliberately do not handle. Term names from the REST API can contain HTML entities such as "&amp;", and I return them exactly as the JSON carries them. Decoding belongs where the text is displayed, and doing it here would silently change what getCategoryName reports for every caller.

A shape the API does not produce, such as a flat array of terms under "wp:term", would make Gson fail to parse. That is the same behaviour the author and media arrays already have for unexpected shapes. I do not add special handling for it.

Nothing else moves. getAuthor, the three thumbnail getters and their walk through media_details, sizes and the size entry stay exactly as they are. The media mapping and the "full" mapping on MediaSize are untouched. The class's header comment talks only about author and media arrays and about the thumbnail walk, so it now has to mention the term groups and how the category and tag getters search them. Otherwise that comment would understate what the class maps.

The imports grow by ArrayList and List from java.util, which the list helper and the two list getters need. Nothing outside the standard library and Gson is involved. The code uses the diamond form for the ArrayList, which Java 7 and later accept.

A test should parse the example above with Gson and pin down all five getters. It should then parse a variant with the groups swapped, so the tag group comes first, and check that getCategoryName is still "Sport". That shows the lookup does not depend on position. A further case should put a null group and a term with no taxonomy ahead of the category and confirm that both are skipped. Finally, a block with no "wp:term" should give null from getCategoryName and an empty, non-null list from getTagNames. That last case also shows that posts parsed before this change, which never had the field filled, behave sensibly.

@@ -1,7 +1,8 @@
 /*
- * Maps an embedded JSON block holding author and featured-media arrays. Each public getter takes
- * the first array element and then walks down through media_details, sizes and one size entry to
- * that entry's source_url. It returns null as soon as any level is missing or an array is empty.
+ * Maps an embedded JSON block holding author, featured-media and term arrays. Each public
+ * thumbnail getter takes the first media element and then walks down through media_details, sizes
+ * and one size entry to that entry's source_url. It returns null as soon as any level is missing
+ * or an array is empty. The category and tag getters search the nested term groups by taxonomy.
  */
 package vn.norvavan.app.news.item.temp;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Embed {
 
@@ -20,6 +23,17 @@
      */
     @SerializedName("wp:featuredmedia")
     FeatureMedia[] featureMedia;
+
+    /**
+     * The "wp:term" entry is an array of groups, one group per taxonomy the post uses, and each
+     * group is an array of terms. Groups carry no label of their own, so every term is matched on
+     * its own taxonomy instead of on the position of its group.
+     */
+    @SerializedName("wp:term")
+    TermItem[][] terms;
+
+    static final String TAXONOMY_CATEGORY = "category";
+    static final String TAXONOMY_TAG = "post_tag";
 
     /**
      * Only the first media entry is ever used; a null or empty array gives null.
@@ -52,12 +66,76 @@
     }
 
     private TermItem findFirstCategoryTerm() {
+        return findFirstTerm(TAXONOMY_CATEGORY);
+    }
+
+    /**
+     * Scans the groups in order and returns the first term of the given taxonomy. Null groups and
+     * null terms are skipped, so one malformed entry does not hide the terms after it.
+     */
+    private TermItem findFirstTerm(String taxonomy) {
+        if (terms == null) {
+            return null;
+        }
+        for (TermItem[] group : terms) {
+            if (group == null) {
+                continue;
+            }
+            for (TermItem item : group) {
+                if (item != null && item.isOfTaxonomy(taxonomy)) {
+                    return item;
+                }
+            }
+        }
         return null;
     }
 
-
+    /**
+     * Collects the names of all terms of the given taxonomy in document order. Terms without a
+     * name are left out; the result is empty, never null, when nothing matches.
+     */
+    private List<String> findTermNames(String taxonomy) {
+        List<String> names = new ArrayList<>();
+        if (terms == null) {
+            return names;
+        }
+        for (TermItem[] group : terms) {
+            if (group == null) {
+                continue;
+            }
+            for (TermItem item : group) {
+                if (item != null && item.isOfTaxonomy(taxonomy) && item.name != null) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of the first term whose taxonomy is "category"; null when the post has no such term.
+     */
     public String getCategoryName() {
-        return null;
+        TermItem category = findFirstCategoryTerm();
+        return category != null ? category.name : null;
+    }
+
+    public String getCategorySlug() {
+        TermItem category = findFirstCategoryTerm();
+        return category != null ? category.slug : null;
+    }
+
+    public String getCategoryLink() {
+        TermItem category = findFirstCategoryTerm();
+        return category != null ? category.link : null;
+    }
+
+    public List<String> getCategoryNames() {
+        return findTermNames(TAXONOMY_CATEGORY);
+    }
+
+    public List<String> getTagNames() {
+        return findTermNames(TAXONOMY_TAG);
     }
 
     /**
@@ -150,6 +228,13 @@
         String name;
         String slug;
         String taxonomy;
+
+        /**
+         * Taxonomies are lower-case identifiers such as "category", so the match is exact.
+         */
+        boolean isOfTaxonomy(String wanted) {
+            return taxonomy != null && taxonomy.equals(wanted);
+        }
     }
 
     class Author {
